Measuring a quad range only looks at two corners of each quad, the first and the third, and treats them as the minimum and maximum. That is wrong as soon as a quad is set with a negative width or height, which mirrors it. The range is also not checked against the stored quad count. After the count shrinks, a range running past it may measure leftover vertices, and a negative count gives an infinite rect. Bounds should cover every corner of exactly the quads that are stored, so text layout and alignment get trustworthy widths.

Today `boundsOf` walks quads `index` to `index + count - 1`. For each one it takes x and y from vertex 0 (float `i * 20`) as candidates for the minimum, and from vertex 2 (float `(i * 4 + 2) * 5`) as candidates for the maximum. The comment beside that read says it only holds for non-negative sizes. `setQuad` puts vertex 0 at the offset and vertex 2 at offset plus size, so once `size.x` or `size.y` is negative, vertex 2 lies below or left of vertex 0. The method then reports a minimum larger than its maximum.

Take quad 0 set with offset (10, 0) and size (-4, 6). `setQuad` writes the corners (10,0), (10,6), (6,6), (6,0). The present loop gets minX 10 from vertex 0 and maxX 6 from vertex 2, and returns a rect at x 10 with width -4. The true extent is x 6 to 10, a rect at (6, 0) with width 4 and height 6.

The second weakness is the range itself. `boundsOf` trusts `index` and `count` completely. The text layout code shrinks the batch with `setCount` after it writes glyphs and then measures line ranges. The vertex array probably keeps its old contents past the new count. Any range that reaches beyond `getCount()` would then silently fold stale positions into the result instead of failing or ignoring them. A negative `count` is also mishandled. It is not zero, so the infinite starting extremes survive the empty loop and the width comes out as `-Float.MAX_VALUE - Float.MAX_VALUE`, which is negative infinity. The early return of a zero rect only catches `count == 0`.

I want the measurement to depend on where the vertices actually are, not on an assumption about how they were written. The simplest reliable rule is to look at all four corners of every quad in range. It costs four extra reads per quad. In exchange it is correct for mirrored quads on either axis. It also stays correct if corners are later moved individually: anything that places a quad's vertices anywhere is measured by its true hull. An alternative the code itself suggests is to normalise inside `setQuad`, swapping the offset and size when the size is negative so that vertex 2 is always the maximum. I reject that. It would change which UV lands on which corner, or force the UVs to be swapped too, and that silently un-mirrors the texture a caller asked for. Measuring should not reshape the geometry.

For the range, I clip it to the stored quads. The start becomes `index` clamped into 0 to `getCount()`. The end becomes `index + count` clamped into the start to `getCount()`. If the clipped range is empty, the method returns the same zero rect at the origin that it already returns for `count == 0`. So the empty-range contract is kept and extended to negative counts and ranges lying entirely past the end. I prefer clipping to throwing. Every valid call gives the same numbers as before, and `getBounds` passes exactly `0, getCount()`, so it is unaffected apart from the corner fix. A negative `index` today would throw from the array read. After the change it simply starts at quad 0, which matches how the end is treated.

With the stale-data example: five glyphs are written, the count is reduced to 3, and then `boundsOf(2, 3)` is called. Today it reads quads 2, 3 and 4, and quads 3 and 4 are probably leftovers. After the change `total` is 3, `start` is 2 and `end` is `min(5, 3)`, which is 3, so only quad 2 is measured. With `boundsOf(0, -1)` the present lines return a rect with infinite negative width. The new lines compute `end` as `max(0, min(-1, total))`, which is 0, equal to `start`, and return the zero rect.

To keep the loop readable and the layout knowledge in one place, I read positions through two small private accessors that take a vertex number and apply the five-floats-per-vertex stride. The first float is x and the second is y, which is exactly how the current code indexes `buffer.vertices`. The inner loop then runs over corners 0 to 3 of quad `i` as vertex `i * 4 + corner` and folds each x and y into both the minimum and the maximum. The conversion to `BoundsRect` as min plus extent stays as it is.

Comments have to follow the behaviour. The file header says `boundsOf` reads two corners back, and that becomes false. The comment about vertex 2 being the maximum for non-negative sizes disappears with the code it describes. The `setQuad` documentation should say that a negative width or height mirrors the quad and that it is still measured by its real extent, since callers may now rely on that.

Nothing else in the class needs to change. `setQuad` still writes the same corners in the same order with the same UVs. `translate`, `setColor`, `setCount` and `draw` are untouched, and the return type and signature of `boundsOf` stay the same. A test should pin down several cases. A mirrored quad on each axis and on both must give a positive width and height equal to the absolute size, at the smaller corner. A range reaching past `getCount()` after a shrink must ignore the dropped quads. A negative count and a range starting at or beyond the count must both give the zero rect. An ordinary line of positive-size quads must give the same rect as before.

@@ -1,7 +1,7 @@
 /*
  * Holds quads in a VertexBuffer with four vertices per quad, so quad i owns vertices 4i to 4i+3.
- * setQuad writes the corners, boundsOf reads two of them back to measure quads, and draw hands the
- * whole buffer to the batch with one texture.
+ * setQuad writes the corners, boundsOf reads all four of them back to measure the stored quads, and
+ * draw hands the whole buffer to the batch with one texture.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
 
     final BoundsRect boundsOf(int index, int count) {
         BoundsRect bounds;
-        // An empty range yields a zero rect at the origin instead of the infinite starting
-        // extremes.
-        if (count == 0) {
+        // Only quads that are actually stored are measured: the range is clipped to [0, getCount()),
+        // so vertices left over from a larger count are never read.
+        final int total = getCount();
+        final int start = Math.max(0, Math.min(index, total));
+        final int end = Math.max(start, Math.min(index + count, total));
+        // An empty range (including a negative count or one past the end) yields a zero rect at the
+        // origin instead of the infinite starting extremes.
+        if (end == start) {
             bounds = new BoundsRect(0, 0, 0, 0);
         } else {
             // Calculate bounds.
@@ -36,17 +41,18 @@
             float minY = Float.MAX_VALUE;
             float maxX = -Float.MAX_VALUE;
             float maxY = -Float.MAX_VALUE;
-            final int imax = count + index;
-
-            // Find the coordinates (5 floats per vertex, x then y).
-            for (int i = index; i < imax; ++i) {
-                // Vertex 0 of quad i starts at float i * 20; for example, quad 2 starts at 40.
-                minX = Math.min(minX, buffer.vertices[i * 4 * 5 + 0]);
-                minY = Math.min(minY, buffer.vertices[i * 4 * 5 + 1]);
-                // Vertex 2 is the corner setQuad places at offset plus size, at float (i*4+2)*5,
-                // which is 50 for quad 2. Reading it as the maximum holds for non-negative sizes.
-                maxX = Math.max(maxX, buffer.vertices[(i * 4 + 2) * 5 + 0]);
-                maxY = Math.max(maxY, buffer.vertices[(i * 4 + 2) * 5 + 1]);
+            // Check every corner of every quad. With a negative width or height setQuad mirrors the
+            // quad, so vertices 0 and 2 are no longer its minimum and maximum.
+            for (int i = start; i < end; ++i) {
+                for (int corner = 0; corner < 4; ++corner) {
+                    final int vertex = i * 4 + corner;
+                    final float x = vertexX(vertex);
+                    final float y = vertexY(vertex);
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
             }
 
             // Convert coordinates to rect.
@@ -71,7 +77,8 @@
 
     /**
      * Corners go (x,y), (x,y+h), (x+w,y+h), (x+w,y), each taking its UV from the matching start or
-     * end components.
+     * end components. A negative width or height mirrors the quad; boundsOf still measures it by its
+     * real extent.
      */
     final void setQuad(int index, Vector3 offset, Vector2 size, Vector2 uvStart, Vector2 uvEnd, Color color) {
         // Add to vertex buffer.
@@ -93,4 +100,14 @@
     final BoundsRect getBounds() {
         return boundsOf(0, getCount());
     }
+
+    // Vertex positions in the buffer: 5 floats per vertex, x then y, so vertex 0 of quad i starts
+    // at float i * 20; for example, quad 2 starts at 40.
+    private float vertexX(int vertex) {
+        return buffer.vertices[vertex * 5 + 0];
+    }
+
+    private float vertexY(int vertex) {
+        return buffer.vertices[vertex * 5 + 1];
+    }
 }
